The dashboard layout knows its own rules: which cards exist, which sizes each may take, and that the system card never disappears. It offers no way to change one card under those rules. Callers have to copy the value and clean it up afterwards, and a request for an unsupported size then silently resets the card to its default instead of keeping its current size. Let callers move a card to another card's place, show or hide it, resize it, step to its next size, list the shown cards in order, and ask whether a card can be hidden. Existing results must not change.

DashboardLayoutSettings holds three values that have to agree with each other: the order of the cards, the set of visible cards and the size per card. At the moment the only member that brings them into line is sanitized, which works on the whole layout at once. It drops cards outside the catalog, appends missing ones, keeps SYSTEM visible and replaces sizes a card does not support. That suits loading stored settings, but it is a blunt tool for editing.

Editing is a real use of this type. HomeDashboardEditState keeps a draft built from settings.sanitized(), and a draft exists to be changed card by card. With the present members, the natural way to do that is to call copy on one of the three values and then sanitized on the result. The rules get applied, but only after the fact, and sanitized cannot know what the layout looked like before the change.

The size case shows the cost. Take a card whose supported sizes are S and M and whose default is S, currently stored at M. If someone asks for L through copy and then sanitized, L fails the supportedSizes check and the fallback is defaultSize, so the card ends up at S. The user asked for something bigger and the card shrinks. A refused request ought to leave the card at M, and that needs the old size and the requested one side by side.

So I want the single-card changes to live on the layout itself, each returning a layout that already obeys the rules. I settle on four: withCardMoved, withCardVisible, withCardSize and withNextCardSize. Each starts from or ends in sanitized, so a caller can use them on a raw value without thinking about it. They return new values, which fits a data class that may well sit inside observed state.

The alternative is to change sanitized so that it falls back more cleverly, perhaps to the nearest supported size. I reject that. The repository sanitizes settings too, so a different fallback there would change what a saved layout turns into, and it still would not answer a refused resize correctly, because the earlier size is already overwritten by then. Sanitizing and editing are different questions.

Moving a card needs the most care. An index looks like the obvious argument, but orderedCards contains hidden cards as well, while the person dragging sees only the shown ones. Suppose an order contains CACHE, BOOT, DISK_HEALTH next to each other and BOOT is hidden. Raising the index of CACHE by one gives BOOT, CACHE, DISK_HEALTH, and on screen nothing has happened. Naming the card whose place is taken avoids this: moving CACHE onto DISK_HEALTH gives BOOT, DISK_HEALTH, CACHE, and the two shown cards swap.

The index of the target is read before the moved card is taken out, and that is deliberate. With A, B, C, moving A onto C finds index 2, leaves B, C after the removal and inserts at 2, giving B, C, A. Moving C onto A finds index 0 and gives C, A, B. The card always ends up at the position the target had. Moving a card onto itself puts it back where it was. The index cannot run past the end either, because the last index of the full list is exactly the end of the list with one card fewer.

Visibility can lean on sanitized completely. withCardVisible adds or takes away the one card and sanitizes the result. Hiding SYSTEM therefore gives a layout in which it is still visible, and showing a card outside the catalog has no effect because the intersection with CATALOG_CARDS drops it. A card that is hidden and later shown again keeps its place, since the order is a separate value and is not touched.

A screen should not offer a hide control that does nothing, though. The rule about SYSTEM is currently a bare constant inside sanitized, where nobody outside can ask about it. I give it a name, ALWAYS_VISIBLE_CARDS, and let both sanitized and canBeHidden read it, so the answer given to the screen cannot drift from the rule that is enforced. The set holds only SYSTEM, so the visible set that sanitized produces is the same as before.

The size rule is also written twice, once in sizeFor and once in sanitized, with the same three steps: take the stored size or the default, check that it is supported, fall back to the default. Since withNextCardSize becomes another reader of the current size, I have sanitized ask sizeFor for each catalog card. For a stored unsupported size both forms give the default, and for a missing entry both give the default as well, so the resulting map does not change.

For stepping through sizes, I sort the supported sizes by the declaration order of DashboardCardSize and take the one after the current, wrapping round at the end. If the constants are declared S, M, L, which is probable but worth checking, a card with all three goes S, M, L and back to S, and a card with S and M alternates. A card with a single size gets the same size back. The current size comes from sizeFor, which always returns a supported size as long as every default is supported, so the lookup should not miss; if it ever did, the step would land on the first size.

displayedCards belongs with these functions because a move is expressed in terms of the cards a person sees. It filters the sanitized order by the sanitized visible set, so it never lists a card twice or one outside the catalog, and SYSTEM is always in it. Cards outside the catalog are ignored by all four editing functions, which hand back the sanitized layout, while sizeFor keeps answering for them as it does today.

Compatibility is simple. The constructor, its defaults, sanitized, sizeFor and the companion values keep their names and results, and the new companion value is set up before default. Nothing about stored settings changes, because the three values keep their types. The comments do need attention: the opening one describes the size rule as something sanitized and sizeFor share, and it should now say where that rule lives and what the editing functions promise.

Tests should pin down the behaviours that are easy to get wrong. The first is a refused size leaving a card at M rather than dropping it to S. Then come moves in both directions, onto the card itself and across a hidden card, and a move that involves a card outside the catalog. Hiding SYSTEM has to leave it visible, and hiding and reshowing another card has to keep its place. Stepping a single-size card must change nothing, and a full cycle must return to the start. Finally, sanitized should give the same map as before for a layout with a missing entry and one with an unsupported size, which guards the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Defines which sizes each dashboard card may take and its default size, plus a layout value
  * holding card order, visible cards and per-card sizes. sanitized rebuilds all three against the
- * fixed catalog in the companion, and sizeFor resolves one card's size by the same rule. Both
- * depend on each card's defaultSize being one of its supportedSizes, which holds for every branch
- * below. Cards missing from the catalog, such as BTOP or GPU_STATS, are dropped by sanitized but
- * still get a size from sizeFor.
+ * fixed catalog in the companion and takes each size from sizeFor, which holds the size rule. That
+ * rule depends on each card's defaultSize being one of its supportedSizes, which holds for every
+ * branch below. The with functions change one card and return a sanitized layout, so the rules
+ * still hold after each change. Cards missing from the catalog, such as BTOP or GPU_STATS, are
+ * dropped by sanitized and ignored by the with functions, but still get a size from sizeFor.
  */
 package com.talmeza.shared.domain.dashboard
 
@@ -48,6 +49,13 @@
     }
 
 /**
+ * Tells whether hiding the card has any effect. It reads the same set that sanitized enforces, so
+ * a screen can leave out the hide control for cards that would stay visible anyway.
+ */
+fun DashboardCard.canBeHidden(): Boolean =
+    this !in DashboardLayoutSettings.ALWAYS_VISIBLE_CARDS
+
+/**
  * Returns S for the listed cards and M for all others, and each result lies within that card's
  * supportedSizes.
  */
@@ -74,7 +82,17 @@
     }
 
 /**
- * Defaults come from the companion, so a no-argument instance equals the catalog layout.
+ * Returns the supported size that follows current in the declaration order of DashboardCardSize,
+ * wrapping round to the first one. A card with a single size gets that size back.
+ */
+private fun DashboardCard.sizeAfter(current: DashboardCardSize): DashboardCardSize {
+    val sizes = supportedSizes().sorted()
+    return sizes[(sizes.indexOf(current) + 1) % sizes.size]
+}
+
+/**
+ * Defaults come from the companion, so a no-argument instance equals the catalog layout. To change
+ * a single card, prefer the with functions over copy, since copy does not apply the layout rules.
  */
 data class DashboardLayoutSettings(
     val orderedCards: List<DashboardCard> = DashboardLayoutSettings.DEFAULT_CARD_ORDER,
@@ -83,7 +101,7 @@
 ) {
     /**
      * Drops cards outside the catalog and duplicates, appends missing catalog cards,
-     * keeps SYSTEM always visible and replaces unsupported sizes with the card's default.
+     * keeps ALWAYS_VISIBLE_CARDS visible and replaces unsupported sizes with the card's default.
      */
     fun sanitized(): DashboardLayoutSettings {
         // The check against this looks at the list built so far, so the first occurrence wins. For
@@ -101,13 +119,18 @@
 
         return DashboardLayoutSettings(
             orderedCards = normalizedOrder,
-            visibleCards = visibleCards.intersect(CATALOG_CARDS) + DashboardCard.SYSTEM,
-            cardSizes = CATALOG_CARD_ORDER.associateWith { card ->
-                (cardSizes[card] ?: card.defaultSize())
-                    .takeIf { it in card.supportedSizes() }
-                    ?: card.defaultSize()
-            }
+            visibleCards = visibleCards.intersect(CATALOG_CARDS) + ALWAYS_VISIBLE_CARDS,
+            cardSizes = CATALOG_CARD_ORDER.associateWith { card -> sizeFor(card) }
         )
+    }
+
+    /**
+     * Lists the visible cards in display order, by the rules of sanitized, so SYSTEM is always
+     * included and no card appears twice.
+     */
+    fun displayedCards(): List<DashboardCard> {
+        val layout = sanitized()
+        return layout.orderedCards.filter { it in layout.visibleCards }
     }
 
     /**
@@ -119,9 +142,54 @@
             .takeIf { it in card.supportedSizes() }
             ?: card.defaultSize()
 
+    /**
+     * Puts card into the place of target and shifts the cards between them by one, so card lands
+     * after target when it moves down and before it when it moves up. The place is given by a card
+     * rather than an index because orderedCards also contains hidden cards. Nothing moves when
+     * either card is outside the catalog.
+     */
+    fun withCardMoved(card: DashboardCard, target: DashboardCard): DashboardLayoutSettings {
+        val layout = sanitized()
+        if (card !in CATALOG_CARDS || target !in CATALOG_CARDS) return layout
+
+        // Read before the removal, so that a downward move lands after target.
+        val targetIndex = layout.orderedCards.indexOf(target)
+        val movedOrder = layout.orderedCards.toMutableList().apply {
+            remove(card)
+            add(targetIndex, card)
+        }
+        return layout.copy(orderedCards = movedOrder)
+    }
+
+    /**
+     * Shows or hides card and leaves its place in the order alone. Cards for which canBeHidden is
+     * false stay visible, and cards outside the catalog stay out of the layout.
+     */
+    fun withCardVisible(card: DashboardCard, visible: Boolean): DashboardLayoutSettings {
+        val changedCards = if (visible) visibleCards + card else visibleCards - card
+        return copy(visibleCards = changedCards).sanitized()
+    }
+
+    /**
+     * Gives card the requested size. An unsupported size is refused and the card keeps its current
+     * one, whereas copy followed by sanitized would reset it to the default.
+     */
+    fun withCardSize(card: DashboardCard, size: DashboardCardSize): DashboardLayoutSettings {
+        val layout = sanitized()
+        if (card !in CATALOG_CARDS || size !in card.supportedSizes()) return layout
+
+        return layout.copy(cardSizes = layout.cardSizes + (card to size))
+    }
+
+    /**
+     * Steps card to its next supported size and starts again at the first after the last.
+     */
+    fun withNextCardSize(card: DashboardCard): DashboardLayoutSettings =
+        withCardSize(card, card.sizeAfter(sizeFor(card)))
+
     companion object {
         // The catalog's 21 cards in their default display order. It drives sanitized's ordering
-        // and the keys of its size map.
+        // and the keys of its size map, and the with functions act only on the cards in it.
         val CATALOG_CARD_ORDER: List<DashboardCard> = listOf(
             DashboardCard.SYSTEM,
             DashboardCard.CPU,
@@ -150,6 +218,9 @@
 
         val DEFAULT_CARD_ORDER: List<DashboardCard> = CATALOG_CARD_ORDER
 
+        // Cards that no layout may hide. sanitized puts them back and canBeHidden reports them.
+        val ALWAYS_VISIBLE_CARDS: Set<DashboardCard> = setOf(DashboardCard.SYSTEM)
+
         // Includes every catalog card except BOOT, VM_RESOURCES, USERS, FANS, WIREGUARD and
         // TAILSCALE.
         val DEFAULT_VISIBLE_CARDS: Set<DashboardCard> = setOf(
